If a slide layout fails to inflate, the onboarding pager falls back to a bare placeholder view. That placeholder has no layout parameters, and ViewPager2 only accepts pages that fill it completely, so the fallback probably crashes the pager instead of saving it. Even if it were accepted, a failure on the last slide would remove the only Finalizar button, and the user would be stuck in onboarding with no way out. The fallback should be a page ViewPager2 accepts, and the last slide should always offer a way to finish onboarding.

Right now onCreateViewHolder inflates the layout at layouts[viewType] into the parent with attachToRoot false. For view type 2 it finds R.id.Finalizar and sets a click listener that calls finishOnboarding on the context when the context is an OnboardingActivity. If anything in the try block throws, the catch logs the message and returns a PagerViewHolder wrapping new View(context). The comment there says the pager still gets a page in that slot, just an empty one.

That fallback has two problems. The first is layout. A View built in code has no layout parameters. When RecyclerView adds it, the layout manager probably gives it default wrap-content parameters. ViewPager2 checks every attached child and throws an IllegalStateException unless both width and height are match_parent. So the path meant to avoid a crash probably trades an inflation error for a different crash. The second problem is only on the last slide. The Finalizar button is the only way this adapter ever calls finishOnboarding. If slide 3 fails to inflate, the blank page has no button, and even with correct parameters the user can swipe to a dead end but cannot leave onboarding.

Here is an example. Say onboarding_slide3 throws while inflating, so viewType is 2. Today the catch returns new View(context) with no parameters, and ViewPager2 probably rejects it when it is attached. After the fix, the catch returns a Button filling the page in both directions, with the text "Finalizar". Tapping it goes through the same instanceof check to finishOnboarding. If slide 1 fails, so viewType is 0, the fallback stays a plain empty View, but it now carries MATCH_PARENT width and height, so the pager shows a blank page and the user can keep swiping.

I build the placeholder in a small private helper that takes the view type. It picks the Button or the plain View and gives either one a RecyclerView.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for both sizes. I use RecyclerView.LayoutParams because that is the type RecyclerView keeps for its children. It is already reachable through the existing RecyclerView import, and ViewGroup is already imported, so no new import is needed. I also considered inflating a separate error layout resource. I decided against it: the failure being handled is inflation itself, and a second layout could fail the same way. A view made in code cannot.

Two places now need the same "finish if the context is an OnboardingActivity" logic: the real Finalizar button and the fallback button. So I move that guard, and its comment, into a private helper that both listeners call. I name it differently from the activity's finishOnboarding so the two are never confused. Both listeners keep the same behavior as today: with any other context they do nothing.

The hard-coded viewType == 2 is what ties "last slide" to the number 2. It has to match in the inflation path and the fallback path. Writing it as layouts.length - 1 in both places keeps them in step if a slide is ever added. For the current three layouts it is still 2, so behavior on the working path does not change. getItemCount and getItemViewType are untouched, so each position still has its own view type, and the empty onBindViewHolder stays correct.

Some comments also need updating. The catch comment claims the pager gets a blank page, which is no longer true for the last slide, and its Spanish note about returning an empty view needs the same correction. The header comment speaks of "the third slide's" button and says nothing about the fallback. I reword it to say the last slide and to describe the fallback's guarantees. The OnboardingActivity constructor call, new OnboardingPagerAdapter(this), is unchanged.

A test should force inflation to fail for one slide, for example by giving the adapter a context whose inflater throws. It should then check that the returned holder's itemView has MATCH_PARENT layout parameters for both width and height. For view type 2, it should check that itemView is a Button and that clicking it reaches finishOnboarding on an OnboardingActivity. For view type 0, it should check that itemView is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three onboarding slides to the ViewPager2. Each page has its own view type, equal
  * to its position, so onCreateViewHolder picks the layout by index. Views are fully set up when
- * created and nothing is bound later. Only the third slide's Finalizar button is wired; it calls
- * finishOnboarding when the context is an OnboardingActivity.
+ * created and nothing is bound later. Only the last slide's Finalizar button is wired; it calls
+ * finishOnboarding when the context is an OnboardingActivity. If a slide fails to inflate, a
+ * placeholder that fills the whole page is used instead; for the last slide that placeholder is
+ * itself a button that finishes onboarding, so the user is never left without a way out.
  */
 package com.example.oficialmayabio;
 
@@ -43,25 +45,20 @@
                     .inflate(layouts[viewType], parent, false);
 
             // Configurar el botón de finalizar solo para la última diapositiva
-            if (viewType == 2) {
+            if (viewType == layouts.length - 1) {
                 Button finalizarButton = view.findViewById(R.id.Finalizar);
                 if (finalizarButton != null) {
-                    finalizarButton.setOnClickListener(v -> {
-                        // The instanceof guard means that with any other context the button does
-                        // nothing.
-                        if (context instanceof OnboardingActivity) {
-                            ((OnboardingActivity) context).finishOnboarding();
-                        }
-                    });
+                    finalizarButton.setOnClickListener(v -> finishIfOnboardingActivity());
                 }
             }
             return new PagerViewHolder(view);
         } catch (Exception e) {
-            // If inflating fails, a blank View is returned, so the pager still has a page in that
-            // slot but it shows nothing.
+            // If inflating fails, a placeholder is returned so the pager still has a page in that
+            // slot. ViewPager2 only accepts pages that fill it, so the placeholder is given
+            // MATCH_PARENT in both directions.
             Log.e(TAG, "Error creating view: " + e.getMessage());
-            // En caso de error, retornar una vista vacía
-            return new PagerViewHolder(new View(context));
+            // En caso de error, retornar una vista de reemplazo
+            return new PagerViewHolder(createFallbackView(viewType));
         }
     }
 
@@ -81,4 +78,28 @@
         // rebound to a different slide; this is why onBindViewHolder can stay empty.
         return position;
     }
+
+    private View createFallbackView(int viewType) {
+        View fallback;
+        if (viewType == layouts.length - 1) {
+            // Sin la última diapositiva no habría forma de salir del onboarding
+            Button finalizarButton = new Button(context);
+            finalizarButton.setText("Finalizar");
+            finalizarButton.setOnClickListener(v -> finishIfOnboardingActivity());
+            fallback = finalizarButton;
+        } else {
+            fallback = new View(context);
+        }
+        fallback.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return fallback;
+    }
+
+    private void finishIfOnboardingActivity() {
+        // The instanceof guard means that with any other context the button does nothing.
+        if (context instanceof OnboardingActivity) {
+            ((OnboardingActivity) context).finishOnboarding();
+        }
+    }
 }
